The list of HLS quality buttons gives no sign of which quality is already in use, so a user reopening it cannot tell whether a tap changes anything. Let the screen that shows the list say which resolution is current, audio included, and have that option's label read as current, updating if the value changes. Screens that say nothing must keep today's labels, and every option stays tappable.

The label written in onBindViewHolder depends only on getRes and on the number of options. A resolution of 0 gives "Audio Only" or "Audio", and anything else gives the number followed by "p". The adapter holds a list and a listener and has no notion of a quality in use, so it could not mark one even if the caller knew it. With options 0 and 720 while 720 plays, the buttons read "Audio" and "720p", exactly as they would if the audio stream were playing.

The value has to come from outside, because nothing here knows the playback state. I make it a setter, setCurrentResolution, and leave the constructor alone. AllRecordAdapter and ContentAdapter both build this adapter with a list and themselves as listener, and those calls must keep compiling and showing the same text. A setter also suits a value that can change while the list is on screen. The unset state needs care: 0 is already the audio stream, so a plain int field defaulting to 0 would wrongly mark audio for every existing caller. I therefore start from NO_RESOLUTION, which is -1, and passing it again clears the mark.

For the mark itself I considered setSelected or disabling the button. The first only shows if the button's background or text colour reacts to that state, which I would have to check in the layout, and the second would take away a tap that works today. Appending " (current)" to the text needs no resource and fits the literal labels already used here. Building the label in a local string first means the suffix is handled once for all three forms, and since every bind sets the full text, a recycled button cannot keep an old mark.

With 720 set as current, options 0 and 720 now read "Audio" and "720p (current)". If the caller then passes 0, they read "Audio (current)" and "720p". A list holding only 0 with 0 current reads "Audio Only (current)". A resolution that matches no option marks nothing. If two options share a resolution both are marked, because the resolution is all the setter is given to compare. When the value changes, only rows matching the old or the new resolution are notified, and setting the same value again does nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The class comment describes the label, so it has to mention the mark too. Tests should pin that an adapter whose setter is never called shows the plain labels, especially plain "Audio" for 0, since that is where a bad default would show. They should also cover the move from 720 to 0 with both rows notified, clearing with NO_RESOLUTION, and a click on the marked option still reaching the listener. No screen passes a current resolution yet, so the mark appears only once a caller opts in.

@@ -1,7 +1,7 @@
 /*
  * Shows one button per HLS quality option and passes each click to ClickHandler2 with the chosen
  * model. The label is the resolution with a "p" suffix, or an audio label when the resolution is
- * 0.
+ * 0. The option matching the current resolution, if one is set, is marked as current.
  */
 package app.adapter;
 
@@ -31,9 +31,33 @@
         void onQualitySelected(HlsQualityModel model);
     }
 
+    /**
+     * Means that no option is marked as current. It cannot be 0, which is the audio-only stream.
+     */
+    public static final int NO_RESOLUTION = -1;
+
+    private int currentResolution = NO_RESOLUTION;
+
     public HlsQualityAdapter(List<HlsQualityModel> list, HlsQualityListener listener) {
         this.qualities = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with the given resolution as current, or none for NO_RESOLUTION.
+     */
+    public void setCurrentResolution(int resolution) {
+        if (resolution == currentResolution) {
+            return;
+        }
+        int previous = currentResolution;
+        currentResolution = resolution;
+        for (int i = 0; i < qualities.size(); i++) {
+            HlsQualityModel model = qualities.get(i);
+            if (model.getRes() == previous || model.getRes() == resolution) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,18 +72,23 @@
         HlsQualityViewHolder holder = (HlsQualityViewHolder) hlsQualityViewHolder;
         HlsQualityModel model = qualities.get(position);
 
+        String label;
         // A resolution of 0 means an audio-only stream
         if (model.getRes() == 0) {
             // The longer label appears only when the audio stream is the sole option. A list of 0
             // and 720 shows "Audio" and "720p", while a list holding only 0 shows "Audio Only".
             if (getItemCount() == 1) {
-                ((Button) holder.binding.button).setText("Audio Only");
+                label = "Audio Only";
             } else {
-                ((Button) holder.binding.button).setText("Audio");
+                label = "Audio";
             }
         } else {
-            ((Button) holder.binding.button).setText(model.getRes() + "p");
+            label = model.getRes() + "p";
         }
+        if (model.getRes() == currentResolution) {
+            label += " (current)";
+        }
+        ((Button) holder.binding.button).setText(label);
 
         ((Button) holder.binding.button).setOnClickListener(new ClickHandler2(this, model, 5));
     }
